The question text in the soft-key dialog has no size limit. Every wrapped line is drawn, and each extra pair of lines moves the first line up by one more font height. A long question therefore spills above the dialog panel and over whatever is behind it. The wrapping is also done only once, at setup. After a resize, the box gets the new width but the question keeps its old line breaks. The dialog should show only as many question lines as fit, and let the user tap the message to page through the rest. It should also re-wrap the question when the width changes.

Today `setup` wraps the question once with `Engine.fonts.wrap(question, GameCanvas.width - 40)` and keeps only the resulting array in `optionLabels`. `render` draws every entry of that array. It starts at `GameCanvas.height - 35 - 50` and moves up by `(optionLabels.length >> 1)` font heights. The panel behind it is drawn at `GameCanvas.height - 102 - offset` with a fixed height of 69, so the text block can grow upward without any bound while the panel stays the same size. With a 12 px font and a question that wraps to 8 lines, the first line starts at height − 85 − 48 = height − 133. That is 31 px above the panel's top edge at height − 102. Nothing limits how many lines there can be.

The second gap is in `onResize`. It forwards the new width to the text box, but `optionLabels` stays as it was wrapped. The question text itself is thrown away after setup, so it cannot be re-wrapped later. I need to keep the original string in the dialog so it can be wrapped again.

To fix the overflow, I will cap the number of question lines drawn at once to what the panel can hold. I will not shrink the font or truncate the question. Truncating loses content the caller meant to show. The font comes from the shared `Engine.fonts`, which this dialog should not change. The cap is the panel height minus the box's `height`, divided by the font height, with a minimum of one line so a very large font still shows something. With the 12 px font and the box height of 20 set in the constructor, that gives (69 − 20) / 12 = 4 lines. The 69 currently appears only as a literal in `drawPanel`. I will give it a named constant so the drawing and the hit test use the same value.

For reaching the hidden lines, the file already suggests an input path. `handleInput` checks `GameCanvas.touchReleased` together with `GameCanvas.isTouchInside(height, x, y, width)` against the box. I will reuse that same call shape against the panel rectangle: height 69, x 8, y `GameCanvas.height - 102 - offset`, width `GameCanvas.width - 16`. A release there advances the first visible line by one page, and wraps back to the start after the last page. This check goes in an else branch after the box check, so a touch released on the box still only activates the box and never also turns the page. Paging only happens when there are more lines than fit, so short questions behave exactly as they do now. I will not page with keys, because `onKey` hands every key code to the box and I do not know which codes are free.

The user needs a hint that more text follows. The cheapest one is to append "..." to the last visible line whenever lines remain after it. That uses the same `drawString` call and needs no new layout. The start-Y formula keeps its shape, but it counts the lines actually drawn on the current page instead of the whole array. A page's text therefore never climbs higher than a full page's worth. The comment above that formula must change to say this, because "longer questions grow upward" stops being true past one page.

For the resize, I will store the question in `setup` and wrap through one helper that also resets the page to the start. `onResize` calls that helper with `width - 40`, mirroring the `GameCanvas.width - 40` used in setup. The `width` parameter is probably the new canvas width, since the same value goes to the box's `resize`. `onResize` might run before the first `setup`. At that point there is no question yet, so the re-wrap is skipped. `handleInput` checks `optionLabels` for null before comparing its length for the same reason. Resetting the page on every wrap also matters because a re-wrap can leave fewer lines than the current `firstLine`, which would otherwise start past the end.

Here is an example with a 12 px font and a question that wraps to 6 lines. Today all six are drawn, starting at height − 85 − 36 = height − 121, with the top line 19 px above the panel. Under the new code, the first page shows lines 0 to 3, with "..." after line 3, starting at height − 85 − 24 = height − 109. One released touch on the panel shows lines 4 and 5, starting at height − 85 − 12 = height − 97. The next touch returns to line 0. A 2-line question draws exactly as today, starting at height − 97, and a tap on the panel does nothing.

Callers keep the same API. `GameCanvas` still constructs the dialog with no arguments. `setup` keeps its signature, and the public `screen` field is untouched. The only visible differences are that long questions are paged and that re-wrapping follows resizes.

A test should pin down four things. First, with 6 wrapped lines and a 4-line cap, the drawn lines are 0 to 3 with the ellipsis on the fourth. Second, a released touch inside the panel but outside the box moves to lines 4 and 5 and then back to 0. Third, a release inside the box activates it and leaves the page alone. Fourth, a call to `onResize` before any `setup` does not throw, while one after `setup` re-wraps to the new width and returns to the first page.

@@ -11,7 +11,13 @@
 import app.monitor.Painter;
 
 public final class ChoiceDialog extends SoftKeyScreen {
+    // Height of the message panel; the question lines shown at once are capped to what fits in it.
+    private static final int PANEL_HEIGHT = 69;
     private String[] optionLabels;
+    // The unwrapped question, kept so it can be wrapped again when the width changes.
+    private String question;
+    // Index of the first question line shown on the current page.
+    private int firstLine = 0;
     private Task okAction;
     private Task cancelAction;
     private int offset = 0;
@@ -37,18 +43,27 @@
     @Override
     public final void onResize(int width) {
         this.screen.resize(width);
+        if (this.question != null) {
+            wrapQuestion(width - 40);
+        }
         super.onResize(width);
     }
 
     @Override
     public final void render(Painter g) {
-        Screen.drawPanel(8, (GameCanvas.height - 102) - this.offset, GameCanvas.width - 16, 69, g);
-        // The first line starts 85 px above the bottom and moves up by half the line count times
-        // the font height, so longer questions grow upward. For example, 4 lines with a 12 px font
-        // start 24 px higher.
-        int lineY = GameCanvas.height - 35 - 50 - (this.optionLabels.length >> 1) * Engine.fonts.getHeight();
-        for (int i = 0; i < this.optionLabels.length; i++) {
-            Engine.fonts.drawString(g, this.optionLabels[i], GameCanvas.baseX,lineY - this.offset, 2);
+        Screen.drawPanel(8, (GameCanvas.height - 102) - this.offset, GameCanvas.width - 16, PANEL_HEIGHT, g);
+        int end = Math.min(this.optionLabels.length, this.firstLine + visibleLineCount());
+        // The first line starts 85 px above the bottom and moves up by half the number of lines on
+        // the current page times the font height, so a page grows upward but never past one full
+        // page. For example, 4 lines with a 12 px font start 24 px higher.
+        int lineY = GameCanvas.height - 35 - 50 - ((end - this.firstLine) >> 1) * Engine.fonts.getHeight();
+        for (int i = this.firstLine; i < end; i++) {
+            String line = this.optionLabels[i];
+            // The last line of a page that is followed by more lines is marked as continuing.
+            if (i == end - 1 && end < this.optionLabels.length) {
+                line = line + "...";
+            }
+            Engine.fonts.drawString(g, line, GameCanvas.baseX,lineY - this.offset, 2);
             lineY = Engine.fonts.getHeight() + lineY;
         }
         this.screen.draw(g);
@@ -60,7 +75,8 @@
         // The typed text is cleared on each setup.
         this.screen.setText("");
         this.screen.mode = mode;
-        this.optionLabels =  Engine.fonts.wrap(question, GameCanvas.width - 40);
+        this.question = question;
+        wrapQuestion(GameCanvas.width - 40);
         this.okAction = ok;
         this.cancelAction = cancel;
         // Both soft-key items are rebuilt on each setup, so they run the tasks passed in by the
@@ -76,8 +92,28 @@
         // is merely held does not.
         if (GameCanvas.touchReleased && GameCanvas.isTouchInside(this.screen.height, this.screen.x, this.screen.y, this.screen.width)) {
             this.screen.activate();
+        } else if (GameCanvas.touchReleased && this.optionLabels != null
+                && this.optionLabels.length > visibleLineCount()
+                && GameCanvas.isTouchInside(PANEL_HEIGHT, 8, (GameCanvas.height - 102) - this.offset, GameCanvas.width - 16)) {
+            // A touch released on the message panel shows the next page of a long question,
+            // returning to the first page after the last one.
+            this.firstLine += visibleLineCount();
+            if (this.firstLine >= this.optionLabels.length) {
+                this.firstLine = 0;
+            }
         }
         super.handleInput();
+    }
+
+    // Number of question lines that fit in the panel above the box, at least one.
+    private int visibleLineCount() {
+        return Math.max(1, (PANEL_HEIGHT - this.screen.height) / Engine.fonts.getHeight());
+    }
+
+    // Wraps the stored question to the given width and goes back to its first page.
+    private void wrapQuestion(int wrapWidth) {
+        this.optionLabels = Engine.fonts.wrap(this.question, wrapWidth);
+        this.firstLine = 0;
     }
 
     @Override
